Binding the family member room list searches the same freshly inflated view tree from the top three times, once for each required child. Views near the start of the layout are visited again and again, on the main thread, each time this screen builds its view. Make binding visit each view at most once and stop as soon as everything required is found. Results must stay as they are: the same views are bound, a missing child still raises the same exception naming the same resource id, and a child of the wrong type still fails with a ClassCastException.

What bind does today is correct but repetitive. It sets id to linearLayoutId, asks ViewBindings.findChildViewById for a match under root, then does the same for refreshLayoutId and for roomRecyclerViewId. Each of those calls knows nothing of the others, so each starts again at the first child of root and goes down depth first until it meets its id. The cost is the sum of three searches, although all three ask about the same unchanged tree.

The work happens on the main thread while the screen is being built. FamilyPartyRoomFragment gets its view by calling inflate on this binding, and the header comment says inflate passes its root to bind, so the repeated searching is paid whenever that view is created. The saving per call is modest and I do not want to oversell it. Still, it grows with the size of the layout, and nothing is gained by the extra visits.

A small example shows the difference. Suppose root has a UiKitRefreshLayout holding the RecyclerView as its first child, and a LinearLayout holding an icon and a label as its second. Searching for linearLayoutId visits the refresh layout, the list and the LinearLayout, which is three views. Searching for refreshLayoutId visits one, and searching for roomRecyclerViewId visits two. That makes six visits. A single walk that compares each view against all three ids visits the refresh layout, the list and the LinearLayout, has everything, and stops after three without touching the icon or the label.

The failure case gains as well. Take the same tree without the RecyclerView. The present searches visit two views for the LinearLayout, one for the refresh layout, and then all four for the list that is not there, seven in total. One walk visits the four views once. Both end with id set to roomRecyclerViewId and throw the NullPointerException whose message carries that resource name.

I considered cheaper-looking tricks inside the existing structure. Searching for the list only below refreshLayout would shorten the third search, but it would turn a guess about the layout into a requirement, and a layout with the list elsewhere would start to fail. Reordering the lookups would not remove the repetition, and it would change which id is reported when two children are missing. Collecting the children in one pass avoids both problems and does not depend on how the layout is nested.

So I want a small private holder, RequiredChildren, with one nullable field per required view and a recursive collectFrom that fills them. It returns true as soon as all three fields are set, and every level of the recursion passes that straight up, so no sibling is visited after the last match. One short-lived object per bind is a fair price, and named fields read better here than positions in an array.

The walk has to choose the same view that the present searches choose. They go depth first in child order and return the first match, so the holder tests a view before its descendants and only fills a field that is still null. If two views share linearLayoutId, the earlier one is kept, as now. The walk must also go into a view that has just matched, because the list may well sit inside the refresh layout. The root itself is never compared, which agrees with findChildViewById, since that looks only at what lies below the view it is given.

The checks in bind should keep their order and shape. id is still assigned before each check, so the break to missingId reports the empty layout first, then the refresh layout, then the list. The casts become explicit, because the holder stores plain View references, and they stay beside the checks. A view with linearLayoutId that is not a LinearLayout therefore fails with ClassCastException at the same point in the sequence, before a missing refresh layout could be reported.

A root that is not a ViewGroup needs care, because collectFrom takes a ViewGroup. Casting blindly would replace today's missing-view exception with a cast failure. An instanceof test before the walk leaves all three fields null for such a root, and the first check then reports linearLayoutId exactly as it does now. One assumption remains to be checked: the walk relies on getChildCount and getChildAt at every level, so UiKitRefreshLayout must not override them to hide children. That is probably safe, as ordinary containers leave them alone.

Some surrounding text has to move with the code. The header comment says the first child not found stops the lookups, which is no longer how it works, since the walk is over before any check runs. The comments above the return and above the resource name speak of lookups too, and should speak of children being present or missing. The ViewBindings import loses its last use and goes, while ViewBinding stays because the class implements it. The public fields, the constructor and the signatures of inflate and bind are untouched, so the fragment needs no change.

A test should pin the results rather than the number of visits. It should bind a tree with the list nested in the refresh layout, one with all three as siblings, and one with a duplicate linearLayoutId where the earlier view must win. For failures it should remove the empty layout and the list together and expect the name of linearLayoutId, then remove only the list and expect the name of roomRecyclerViewId. A bare View as root should give the linearLayoutId message as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the family member room list layout: inflate builds the view tree and passes its root to
- * bind. bind looks up the three required children stored as emptyLayout, refreshLayout and
- * recyclerView, then wraps them together with the ConstraintLayout root. The first child it cannot
- * find stops the lookups, and bind throws an exception naming that child's resource id.
+ * bind. bind collects the three required children stored as emptyLayout, refreshLayout and
+ * recyclerView in one walk of the tree, then wraps them together with the ConstraintLayout root.
+ * If any is missing, bind throws an exception naming the resource id of the first one missing, in
+ * the order emptyLayout, refreshLayout, recyclerView.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
@@ -65,19 +65,25 @@
 
     @NonNull
     public static FragmentFamilyMemberRoomListBinding bind(@NonNull View root) {
+        final RequiredChildren children = new RequiredChildren();
+        // A root that is not a ViewGroup has no children, so every field stays null and the first
+        // check below reports it.
+        if (root instanceof ViewGroup) {
+            children.collectFrom((ViewGroup) root);
+        }
         int id;
         missingId:
         {
             // emptyLayout is found by linearLayoutId, so the field name and the id name differ;
             // renaming either side must keep this pairing.
             id = DranoLorApiConstants.linearLayoutId;
-            final LinearLayout emptyLayout = ViewBindings.findChildViewById(root, id);
+            final LinearLayout emptyLayout = (LinearLayout) children.emptyLayout;
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.refreshLayoutId;
-            final UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
+            final UiKitRefreshLayout refreshLayout = (UiKitRefreshLayout) children.refreshLayout;
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -85,19 +91,62 @@
             // The list is found by roomRecyclerViewId, a different constant from the
             // recyclerViewId used by the member list management binding.
             id = DranoLorApiConstants.roomRecyclerViewId;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+            final RecyclerView recyclerView = (RecyclerView) children.recyclerView;
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // Reached only after all three lookups succeed; the root is cast to ConstraintLayout,
+            // Reached only when all three children are present; the root is cast to ConstraintLayout,
             // so a layout with another root type fails here with ClassCastException.
             return new FragmentFamilyMemberRoomListBinding((ConstraintLayout) root, emptyLayout, refreshLayout,
                     recyclerView);
         }
-        // id holds the lookup that failed first, e.g. refreshLayoutId when emptyLayout is found
-        // but the refresh layout is not.
+        // id holds the first missing child in the order checked above, e.g. refreshLayoutId when
+        // emptyLayout is found but the refresh layout is not.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the required children in one depth-first walk. Each field keeps the first view that
+     * has its id, and stays null when there is none.
+     */
+    private static final class RequiredChildren {
+        @Nullable
+        View emptyLayout;
+
+        @Nullable
+        View refreshLayout;
+
+        @Nullable
+        View recyclerView;
+
+        // Returns true once all three are found, which ends the walk at every level.
+        boolean collectFrom(@NonNull ViewGroup parent) {
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                keepIfRequired(child);
+                if (emptyLayout != null && refreshLayout != null && recyclerView != null) {
+                    return true;
+                }
+                // A matched view is walked too, since one required child may sit inside another.
+                if (child instanceof ViewGroup && collectFrom((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void keepIfRequired(@NonNull View view) {
+            final int viewId = view.getId();
+            if (emptyLayout == null && viewId == DranoLorApiConstants.linearLayoutId) {
+                emptyLayout = view;
+            } else if (refreshLayout == null && viewId == DranoLorApiConstants.refreshLayoutId) {
+                refreshLayout = view;
+            } else if (recyclerView == null && viewId == DranoLorApiConstants.roomRecyclerViewId) {
+                recyclerView = view;
+            }
+        }
+    }
 }
